The failure tests in ErrorsTest spell out the same steps by hand. Two tests each open the screen, rebind B11$Click to a throwing handler and click B11. Several assertions reach into the latest alert through the same shadowOf(ShadowAlertDialog.getLatestAlertDialog()) chain, and the count test fetches the neutral button twice. Every new failure case would have to copy this again. The tests should say only which failure is raised and what the alert shows. Every existing check on titles, messages, the End Application button and finishing must stay exactly as strict as today.

Today the file has one small reading helper, alertTitle, which takes the shadow of the latest alert dialog and returns its title as a string. Messages get no such help. anyOtherFailureIsARuntimeError and aMissingPermissionReachesPermissionDenied both write shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() inline. The chain that alertTitle hides still appears at full length in the middle of two tests.

The setup repeats the same way. Both failure-path tests begin with the same three steps: Screen1 screen = open(), then bind(screen, "B11$Click", throwing(...)), then screen.B11.performClick(). Only the exception passed to throwing differs. The tests never use screen after the click, so the local variable exists only to feed those three lines. Any further failure kind, such as another runtime exception subclass, would copy them again.

The first test has a smaller version of the problem. It stores the dialog in alert, then calls alert.getButton(AlertDialog.BUTTON_NEUTRAL) twice: once to check the text "End Application" and once to click it. The repeated lookup makes the reader check that both calls mean the same button.

I want each test to name only what differs. For the shared setup I add an instance method, clickB11Throwing(RuntimeException failure). It opens the screen, rebinds B11$Click to throwing(failure), clicks B11 and returns the screen. I make it an instance method, not a static one, because open() comes from ScreenTest and the tests call it without qualification. It is probably an instance method there, and an instance helper works either way. Returning the screen costs nothing, and a later case that needs to inspect isFinishing can use it. The two existing callers simply ignore the result.

For reading the alert, I split the chain into latestAlert(), which returns the ShadowAlertDialog for the latest dialog. alertTitle() and a new alertMessage() both build on it. The two failure tests then read as a title check and a message check.

I considered folding the title assertion into the setup helper as well, for example a helper that takes the exception and the expected title. I decided against it. The title is the one thing each test asserts, so hiding it inside a helper would make the tests harder to scan. The permission test also checks its message with contains, not equals. A combined helper would need a second mode for that. Keeping setup and reading separate lets each test state its own assertions plainly.

I also leave the first test's setup alone. It does not rebind a handler; it sets g$cont to "abc" through addToGlobalVarEnvironment and lets the real handler fail. Forcing it through clickB11Throwing would change what it exercises. Only the neutral-button duplication changes there: I fetch the button once into a local Button named endApplication. The test checks its text, then clicks it after asserting that the screen is not yet finishing. That needs android.widget.Button imported. AlertDialog stays imported, because AlertDialog.BUTTON_NEUTRAL is still used.

The null case needs care. The old comment says alertTitle throws NullPointerException when no alert has been shown, because getLatestAlertDialog then gives null. I don't want to claim more than that about shadowOf itself. So the comment now sits on the two readers and says that alertTitle and alertMessage throw in that situation, which holds however the null surfaces along the chain. A test that clicks without raising an alert still fails loudly and does not pass by accident.

Here is what a reader sees for the runtime case. Now: open the screen, bind B11$Click to a procedure throwing IllegalStateException("broken"), click, then assert "Runtime Error" against alertTitle() and "broken" against the inline message chain. After the change: clickB11Throwing(new IllegalStateException("broken")), then the same two assertions, "Runtime Error" against alertTitle() and "broken" against alertMessage(). The handler and the click are the same, so the dialog is the same and the expected strings do not change.

For the permission case, the exception is still PermissionException("android.permission.RECORD_AUDIO"). The title must still equal "Permission Denied", and the message must still contain "android.permission.RECORD_AUDIO". Only the way the message is fetched changes. contains stays contains, so the check is neither looser nor stricter. In the first test, "Bad arguments to +" and "End Application" are still compared with assertEquals. assertFalse(screen.isFinishing()) still comes before the click, and assertTrue after idling the main looper.

The Ghost test stays as it is. It already goes through bind and does not touch alerts, so none of these helpers fit it. The class comment still holds: most failure tests swap B11's handler by rebinding B11$Click to a Procedure from throwing and then click B11. That now happens inside one helper, but the description stays true, so I leave it.

Nothing outside this test class depends on these private helpers, and no test method is renamed, so the run picks up the same four tests. The effect is that a new failure kind needs one setup line and one or two assertions, and the lookup of the latest alert is written in one place.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import gnu.mapping.Procedure;
@@ -40,11 +41,31 @@
   }
 
   /**
-   * Throws NullPointerException if no alert has been shown yet, since getLatestAlertDialog then
-   * gives null.
+   * Opens Screen1, rebinds B11$Click to a handler that throws failure, and clicks B11, so that the
+   * alert the failure raises is the latest one.
+   */
+  private Screen1 clickB11Throwing(RuntimeException failure) {
+    Screen1 screen = open();
+    bind(screen, "B11$Click", throwing(failure));
+    screen.B11.performClick();
+    return screen;
+  }
+
+  /** The shadow of the latest alert shown. */
+  private static ShadowAlertDialog latestAlert() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /**
+   * alertTitle and alertMessage throw NullPointerException if no alert has been shown yet, since
+   * getLatestAlertDialog then gives null.
    */
   private static String alertTitle() {
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    return latestAlert().getTitle().toString();
+  }
+
+  private static String alertMessage() {
+    return latestAlert().getMessage().toString();
   }
 
   @Test
@@ -56,36 +77,30 @@
 
     screen.B11.performClick();
     assertEquals("Bad arguments to +", alertTitle());
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    Button endApplication =
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
+    assertEquals("End Application", endApplication.getText().toString());
     assertFalse(screen.isFinishing());
 
     // Idling the main looper runs what the click left queued, after which the activity reports
     // that it is finishing.
-    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    endApplication.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void anyOtherFailureIsARuntimeError() {
-    Screen1 screen = open();
-    bind(screen, "B11$Click", throwing(new IllegalStateException("broken")));
-
-    screen.B11.performClick();
+    clickB11Throwing(new IllegalStateException("broken"));
     assertEquals("Runtime Error", alertTitle());
-    assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("broken", alertMessage());
   }
 
   @Test
   public void aMissingPermissionReachesPermissionDenied() {
-    Screen1 screen = open();
-    bind(screen, "B11$Click", throwing(new PermissionException("android.permission.RECORD_AUDIO")));
-
-    screen.B11.performClick();
+    clickB11Throwing(new PermissionException("android.permission.RECORD_AUDIO"));
     assertEquals("Permission Denied", alertTitle());
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-        .contains("android.permission.RECORD_AUDIO"));
+    assertTrue(alertMessage().contains("android.permission.RECORD_AUDIO"));
   }
 
   @Test
